Both ways of creating a dialog spell out in full how a rejected request turns into an exception. The rules for the error code, the server's message and the text used when that message is blank are written twice, and only one copy explains them. A fix to one can easily miss the other, and the same kind of failure would then look different depending on the dialog type. Please make these rules live in one place that both paths use. Callers must keep getting exactly the same data and the same exception contents, including each path's own fallback text and error domain.

Both create methods do the same thing after the request returns. They compare response.code with zero, and on any other value they throw TmkTranslationException.wrapActual with ErrorCodes.ROOM_CREATION_FAILED, the response code as actualErrorCode, and two fields derived from response.message. The whole argument list is written out in each method. The only parts that really differ are the fallback text for a blank message and the value handed over as actualErrorDomain, because each method supplies its own byte arrays for those.

The message handling is the part most likely to drift. A blank message has to do two things together: make the exception message fall back to the method's own text, and leave actualErrorMessage null. Today that is expressed as takeIf with isNotBlank for one field and takeUnless with isBlank for the other, so the same question is asked twice per method and four times overall. The comment explaining it sits only in createDialog. Someone adjusting the rule in one spot has three more to remember, and nothing would fail to compile if one were missed.

I want a single private function, throwCreationFailed, that owns the mapping from a rejected response to the exception. It takes the code, the message, the fallback and the domain. Inside, the blank check happens once, in a local serverMessage that is either the server's text or null. The exception message is serverMessage or the fallback, and actualErrorMessage is serverMessage itself. The two fields can then no longer disagree about what counts as blank, and the explanatory comment moves to where the rule lives.

The fallback is a function parameter rather than a plain string. At present the decrypt call for it sits to the right of the elvis operator, so it runs only when the message is blank. Passing its result as a String would make it run on every failure, including those where the server explains itself. That would be harmless to the result but wasted work, and a fault in that call could then hide a perfectly good server message. The domain is needed on every failure already, so it stays an ordinary argument. One small shift follows: for a blank message the domain is now computed before the fallback, whereas today the fallback comes first. Neither value feeds into the other, so the exception comes out the same.

I considered folding the zero check in as well, with one function that takes the whole response and returns its data. That would need the response's declared type, or more lambdas to keep data from being read on failure, and it would hide the one branch that makes each method easy to follow. Keeping the if in both methods leaves response.data read only after the check, as now. I also leave the byte arrays exactly where they are in each method and do not merge the domains, since they are separate inputs and this work gives no reason to treat them as interchangeable.

The function returns Nothing and throws by itself. The compiler therefore knows that control does not continue past the call, and I need not write down what wrapActual returns. I type the fallback and the domain as String, which is probably what decrypt yields, given that its result goes straight into those fields today. The build will confirm that.

Take code 5 with the message "room limit reached". Under the present lines the exception has that text as its message and as actualErrorMessage, and actualErrorCode is 5. Under the new lines serverMessage holds the same text, both fields receive it, the code is still 5, and the fallback is never called. Now take code 5 with a message of three spaces. Today takeIf gives null, so the method's own fallback becomes the message, while takeUnless gives null for actualErrorMessage. Afterwards serverMessage is null, which leads to the same pair of values. With code 0, neither version reaches any of this and response.data is returned.

Nothing changes for callers. The room dialog code calls createDialog and createDialogOneChannel with a request and uses the result; both signatures stay as they are, and the new function is private. The one trace of the change is an extra frame just below wrapActual's in the stack trace, which nothing should depend on.

Tests should pin the mapping through both public methods, not just one, since the point is that they agree. For each, a non-zero code with a real message should give that message in both fields, and a non-zero code with an empty or whitespace-only message should give a null actualErrorMessage and the method's own fallback. A negative code deserves a case too, because the check is for inequality with zero rather than for values above it. It would also help to assert that the two methods keep their own fallbacks, as swapping those is the easiest mistake to make here.

@@ -28,18 +28,15 @@
         // Zero is the only success code. Any other code, for example 5, becomes an exception with
         // actualErrorCode 5 and the fixed error code 2001103.
         if (response.code != 0) {
-            // A non-blank message fills both the message and actualErrorMessage. A blank message
-            // leaves actualErrorMessage null and uses a string from StringFogHolder.decryptor as the context
-            // instead.
-            throw TmkTranslationException.wrapActual(
-                errorCode = ErrorCodes.ROOM_CREATION_FAILED,
-                message = response.message.takeIf { it.isNotBlank() }
-                    ?: StringFogHolder.decryptor.decrypt(
+            throwCreationFailed(
+                code = response.code,
+                message = response.message,
+                fallbackContext = {
+                    StringFogHolder.decryptor.decrypt(
                         byteArrayOf(85, -61, -91, 31, 41, -32, -105, 74, 127, -48, -84, 17, 58, -91, -47, 79, 127, -35, -91, 26),
                         byteArrayOf(22, -79, -64, 126, 93, -123, -73, 46),
-                    ),
-                actualErrorCode = response.code,
-                actualErrorMessage = response.message.takeUnless { it.isBlank() },
+                    )
+                },
                 actualErrorDomain = StringFogHolder.decryptor.decrypt(
                     byteArrayOf(34, -79, -13, -51, -25, 106, 28),
                     byteArrayOf(64, -48, -112, -90, -126, 4, 120, 64),
@@ -54,15 +51,15 @@
         // This follows the same flow as createDialog, with its own fallback context string. Data
         // is returned only after code 0.
         if (response.code != 0) {
-            throw TmkTranslationException.wrapActual(
-                errorCode = ErrorCodes.ROOM_CREATION_FAILED,
-                message = response.message.takeIf { it.isNotBlank() }
-                    ?: StringFogHolder.decryptor.decrypt(
+            throwCreationFailed(
+                code = response.code,
+                message = response.message,
+                fallbackContext = {
+                    StringFogHolder.decryptor.decrypt(
                         byteArrayOf(-29, -59, -104, 10, -128, -24, -125, 42, -49, -39, -110, 75, -112, -28, -62, 43, -49, -48, -35, 13, -107, -28, -49, 34, -60),
                         byteArrayOf(-96, -73, -3, 107, -12, -115, -93, 71),
-                    ),
-                actualErrorCode = response.code,
-                actualErrorMessage = response.message.takeUnless { it.isBlank() },
+                    )
+                },
                 actualErrorDomain = StringFogHolder.decryptor.decrypt(
                     byteArrayOf(63, -82, -83, -120, -29, -28, -63),
                     byteArrayOf(93, -49, -50, -29, -122, -118, -91, 76),
@@ -71,4 +68,26 @@
         }
         return response.data
     }
+
+    /**
+     * Throws the exception for a response with a non-zero [code]. Both create methods fail through
+     * here. [fallbackContext] is evaluated only when [message] is blank.
+     */
+    private fun throwCreationFailed(
+        code: Int,
+        message: String,
+        fallbackContext: () -> String,
+        actualErrorDomain: String,
+    ): Nothing {
+        // A non-blank message fills both the message and actualErrorMessage. A blank message
+        // leaves actualErrorMessage null and uses the fallback as the context instead.
+        val serverMessage = message.takeIf { it.isNotBlank() }
+        throw TmkTranslationException.wrapActual(
+            errorCode = ErrorCodes.ROOM_CREATION_FAILED,
+            message = serverMessage ?: fallbackContext(),
+            actualErrorCode = code,
+            actualErrorMessage = serverMessage,
+            actualErrorDomain = actualErrorDomain,
+        )
+    }
 }
